The measuring guide dialog picks its cover image from a ground mode, but that mode lives only in a field. newInstance also puts it into the argument bundle, and nothing ever reads it back. When the system recreates the dialog, it comes back with the default mode and shows the wrong image. showGuide never records the mode in the arguments, and a dialog that is already open has no way to switch images. The mode should survive recreation, whichever way it was set. Callers should also be able to change it on a showing dialog and read it back.

The dialog has a single boolean, onGround, that decides which drawable goes into coverImage. There are two ways to set it today. newInstance assigns the field directly and also writes it under the key "groundMode" into a Bundle it attaches as arguments. showGuide assigns the field and then calls super.show. initViews binds the views, wires the button and calls initContent, which calls updateGuideContent. That method reads the field and sets either the on-ground or the not-on-ground help image.

The weakness is that the bundle is written but never read. The comment in newInstance says so outright: the field is set directly because initViews reads the field, not the argument bundle. A fragment the framework rebuilds after a configuration change or process death is built with the no-argument constructor. It gets its saved arguments back, but the field starts at false. Take a dialog created with newInstance(true). After recreation it holds groundMode set to true in its arguments, yet updateGuideContent sees onGround as false and shows pub_identify_4_not_on_ground_help. A dialog opened with showGuide(manager, tag, true) fares worse, because it has nothing in its arguments at all.

What I want is for the ground mode to be an option the dialog actually owns. It should be stored where the framework keeps it, restored before the image is chosen, settable after creation with a visible effect, and readable by the caller. That is a small public addition, setGroundMode and isOnGround, on top of one internal change: the mode is read from the arguments.

On the read side I add restoreGroundMode and call it in initViews between bindKnowClick and initContent. It takes the value from the arguments only when the bundle exists and contains the key. I check containsKey rather than calling getBoolean with a default, because a dialog built with the plain constructor and given a mode some other way should keep its field value. That covers a caller who builds the fragment by hand and sets nothing.

On the write side, storeGroundMode puts the current field value into the existing argument bundle when there is one. When there is none, it attaches a fresh bundle. An androidx fragment refuses setArguments once it is added and its state is saved, so the fresh bundle is only attached while isStateSaved is false. Otherwise the mode stays in the field alone, which is no worse than today. Mutating a bundle that is already attached is always allowed, and it is what saved state will capture. showGuide calls storeGroundMode before super.show, so a showGuide dialog survives recreation just like a newInstance one.

I considered dropping the field and reading the arguments every time. That would force a bundle to exist in every path and make setGroundMode depend on setArguments being legal, which it is not after the state is saved. Keeping the field as the working value and the bundle as its durable copy is the smaller, safer shape. It also matches what newInstance already does. The key string moves into a constant, ARG_GROUND_MODE, with the same value "groundMode", so the stored argument is unchanged.

setGroundMode assigns the field and stores it. If coverImage is bound and the fragment is added, it calls updateGuideContent again, so the image switches immediately. That also reapplies the highlighted description text, which is harmless because the result is identical. Before the view is built, the refresh is skipped and initViews picks up the new value through the arguments or the field. In that window coverImage is still null, and before show the fragment is not added. isOnGround simply returns the field.

Several comments become false and need mending. These are the class header's claim that the mode is set only by newInstance or showGuide before the view is built, the field's note that it is read once in initViews, the newInstance comment about initViews ignoring the bundle, and the showGuide Javadoc. Everything else stays as it is: the button behaviour, the statistics event, the back-key refusal and the layout. The sibling dialog that builds two pages with newInstance(true) and newInstance(false) and attaches a close callback keeps compiling and behaves the same on first display. Its pages now also keep their images when recreated.

For a concrete trace with the new lines, take newInstance(true) followed by recreation. The arguments hold groundMode set to true, restoreGroundMode sets onGround to true, and the on-ground image appears. Now take showGuide(manager, tag, false) on a fragment without arguments. storeGroundMode attaches a bundle with false, since state is not saved before show, and recreation yields the not-on-ground image. Then call setGroundMode(true) on that open dialog. The existing bundle is updated in place, and the cover switches to pub_identify_4_on_ground_help at once.

A test should pin down several things. Arguments written by newInstance and by showGuide both carry the mode, and a fragment rebuilt from those arguments with the default constructor shows the matching drawable. setGroundMode on a shown dialog changes the image resource, and isOnGround reports the last value set. A dialog built without any mode set still defaults to the not-on-ground image, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Guide dialog for the measuring feature that shows one of two cover images, picked by the ground
- * mode, and a description with a highlighted phrase. The mode is set by newInstance or showGuide
- * before the view is built. initViews then binds the views, wires the confirm button and fills the
- * content. Pressing that button runs the optional close callback, sends a statistics event and
+ * mode, and a description with a highlighted phrase. The mode is set by newInstance, showGuide or
+ * setGroundMode and is kept in the argument bundle, so a dialog recreated by the system shows the
+ * same image. setGroundMode also refreshes the image of a dialog that is already showing. initViews
+ * then binds the views, wires the confirm button and fills the content. Pressing that button runs
+ * the optional close callback, sends a statistics event and
  * dismisses. The back key does not dismiss the dialog.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.measure;
@@ -38,8 +40,10 @@
     private ImageView coverImage;
     private TextView knowButton;
     private MeasureHelpAdapter measureHelper;
-    /**
-     * Set through newInstance or showGuide. It is read once in initViews to pick the image.
+    private static final String ARG_GROUND_MODE = "groundMode";
+    /**
+     * Set through newInstance, showGuide or setGroundMode, each of which also stores it in the
+     * arguments. initViews restores it from there before picking the image.
      */
     private boolean onGround;
     private CloseCallback closeCallback;
@@ -108,7 +112,34 @@
     public void initViews() {
         bindViews();
         bindKnowClick();
+        restoreGroundMode();
         initContent();
+    }
+
+    /**
+     * Takes the mode from the arguments when they carry it, so a dialog the system recreates with
+     * the default constructor still shows the image it was created for.
+     */
+    private void restoreGroundMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUND_MODE)) {
+            onGround = args.getBoolean(ARG_GROUND_MODE);
+        }
+    }
+
+    /**
+     * Writes the mode into the arguments. A fresh bundle can only be attached while the state is
+     * not saved; otherwise the mode is kept in the field alone.
+     */
+    private void storeGroundMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GROUND_MODE, onGround);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_GROUND_MODE, onGround);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -119,9 +150,9 @@
     @Deprecated
     public static MeasureHelpDialog newInstance(boolean onGround) {
         Bundle args = new Bundle();
-        args.putBoolean("groundMode", onGround);
+        args.putBoolean(ARG_GROUND_MODE, onGround);
         MeasureHelpDialog fragment = new MeasureHelpDialog();
-        // The field is set directly because initViews reads the field, not the argument bundle.
+        // The field is set as well; initViews restores it from the arguments, which agree with it.
         fragment.onGround = onGround;
         fragment.setArguments(args);
         return fragment;
@@ -146,11 +177,28 @@
     }
 
     /**
-     * Sets the mode before super.show, so it is in place when initViews reads it.
+     * Sets and stores the mode before super.show, so it is in place when initViews reads it.
      */
     public void showGuide(@NonNull FragmentManager manager, @Nullable String tag, boolean onGround) {
         this.onGround = onGround;
+        storeGroundMode();
         super.show(manager, tag);
     }
 
+    /**
+     * Switches the ground mode. The mode is stored in the arguments, and a dialog whose views are
+     * already bound shows the matching image at once.
+     */
+    public void setGroundMode(boolean onGround) {
+        this.onGround = onGround;
+        storeGroundMode();
+        if (coverImage != null && isAdded()) {
+            updateGuideContent();
+        }
+    }
+
+    public boolean isOnGround() {
+        return onGround;
+    }
+
 }
